The OK and Cancel clicks in this dialog pass through two wrapper methods that differ only in the handler they call, so the same error handling is written twice. Keep it in one place so the two buttons cannot drift apart, with each button behaving exactly as now.

Today the listener compares the event source with getbtCancela() and getbtOK() and calls connEtoC1 or connEtoC2. Those two methods have the same shape: a try around one call and a catch of Throwable that goes to handleException. Only the handler name inside differs. Anyone who changes how a failing click is treated has to remember both copies, and the numbered names give no hint which button is which.

I want one private method, trataAcaoBotao, that holds the source checks and a single try/catch, with the listener simply passing the event to it. The other obvious route is to keep the checks in the listener and give a shared wrapper some flag saying which handler to run, but that decides the same thing twice. With the checks beside the handler calls, a reader sees the button, its action and its error handling together. Both wrappers are private, so nothing outside the class can be calling them. btCancela_ActionPerformed and btOK_ActionPerformed are public and keep their names and signatures.

For a click on Cancel, the present lines match the first comparison, run connEtoC1 and reach btCancela_ActionPerformed; the second comparison is false. The new lines match the same comparison and reach the same handler directly. For a click on OK, the first comparison is false and the second leads to btOK_ActionPerformed, before and after. An event from any other source still does nothing.

One difference in flow deserves a thought: if the Cancel handler throws, the OK comparison is now skipped, whereas before it was still evaluated. An event has a single source and these are two separate buttons, so that comparison would be false anyway. The comment about identity checks has to move along with the checks. A test should click each button and confirm that only its own handler runs, and that an exception thrown by either handler still does not escape the listener.

@@ -44,12 +44,7 @@
 
     class IvjEventHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // The getters return the cached instances registered in initConnections, so these
-            // identity checks match the clicked button.
-            if (e.getSource() == TelaParametrosPerifericosGrupo.this.getbtCancela())
-                connEtoC1(e);
-            if (e.getSource() == TelaParametrosPerifericosGrupo.this.getbtOK())
-                connEtoC2(e);
+            trataAcaoBotao(e);
         };
     };
 
@@ -82,24 +77,21 @@
     }
 
     /**
-     * connEtoC1: btCancela.action --> btCancela_ActionPerformed(java.awt.event.ActionEvent)
+     * Encaminha o clique de btCancela ou btOK para o respectivo método _ActionPerformed
      * 
      * @param arg1
      *            java.awt.event.ActionEvent
      */
-    private void connEtoC1(java.awt.event.ActionEvent arg1) {
+    private void trataAcaoBotao(java.awt.event.ActionEvent arg1) {
         // Any Throwable from the handler goes to handleException, whose body is empty, so event
         // dispatch continues without reporting it.
         try {
-            this.btCancela_ActionPerformed(arg1);
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    private void connEtoC2(java.awt.event.ActionEvent arg1) {
-        try {
-            this.btOK_ActionPerformed(arg1);
+            // The getters return the cached instances registered in initConnections, so these
+            // identity checks match the clicked button.
+            if (arg1.getSource() == getbtCancela())
+                this.btCancela_ActionPerformed(arg1);
+            if (arg1.getSource() == getbtOK())
+                this.btOK_ActionPerformed(arg1);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
